The logger's flush() only queues a flush request and returns at once, so a caller has no way to know when the lines it logged are actually on disk. Before a crash report, app exit or log upload, and in tests that read the log file right after flushing, that is a race. I want a blocking flush that takes a timeout. It should return only once every line logged before the call has been written and the printer flushed, and report whether that happened in time. A stop() that discards pending work must not leave such a waiter hanging.

Today flush() checks that the executor is the internal MyExcutor and lowers that thread's priority to MIN_PRIORITY. It then hands an anonymous Runnable to MyExcutor.flush, which simply puts it on the LinkedBlockingQueue behind the pending lines. The caller gets control back immediately. The flush body runs later on the log thread: it writes the marker lines when mOutputLevel is below Log.DEBUG, calls mPrinter.flush(true) and restores NORM_PRIORITY. Nothing reports back to the caller, so "flushed" only ever means "flush requested".

The ordering guarantee is already there. The queue is FIFO with a single consumer, and the flush request sits behind everything logged before it. So when that request runs, every earlier line has been written. The only thing missing is a way to wait for that moment. Take a caller that logs "hello %s %d" with "world" and 3 and then calls flush(). The file may or may not contain "hello world 3" when flush() returns. With a blocking variant and a timeout of, say, 1000 ms, the call returns true only after the printer has flushed with that line in it. If the log thread is busy for longer than that, it returns false.

I add an overload flush(long timeoutMillis) that returns boolean. The existing no-argument flush() stays void, comes from AbstractLogger and keeps its fire-and-forget meaning, so existing callers are untouched. An overload by parameter type cannot collide with flush(). Returning a boolean is better than throwing on timeout, because flushing is best-effort housekeeping and callers usually want to go on either way.

To wait, the flush request needs a completion signal. I turn the anonymous Runnable into a small inner class, FlushTask. It holds a CountDownLatch of one and a volatile mWritten flag. Its run() calls a private flushOnLogThread(), which carries the old body unchanged: the markers, mPrinter.flush(true) and the priority reset. It then sets mWritten and counts the latch down in a finally block. The plain flush() queues a FlushTask too, so both paths share one body. The blocking variant waits on the latch with the timeout and returns true only if the latch opened and mWritten is set. If mPrinter.flush throws, the finally still releases the waiter with mWritten false, so it returns false rather than hanging. The exception still reaches the run loop's catch blocks exactly as before.

I considered a Future from an ExecutorService. But the queue is a hand-rolled thread that implements IQueueExecutor, and moving to a Future would mean restructuring the executor. A latch on the task itself fits the existing put/take loop without touching how lines are consumed.

Several cases must return false right away instead of waiting out the timeout. With a caller-supplied executor, flush() already does nothing, and the blocking variant has nothing to wait on, so it returns false. I read mExecutor once into a local, because stop() nulls it and a second read could throw. After stop() the local is null, the instanceof check fails, and flush(1000) returns false immediately. If the call comes from the log thread itself, for instance from a printer callback, the task would queue behind the very runnable that is waiting. That could only end in the timeout, so I compare Thread.currentThread() with the executor and return false.

The enqueue step also has to say whether it worked. MyExcutor.execute drops the runnable once mCatchNum is above 5, and it swallows an InterruptedException from put. Either way a waiting caller would sit out the full timeout for a task that was never queued. I move that logic into a private enqueue that returns boolean. execute stays void, as IQueueExecutor requires, and just calls it. MyExcutor.flush now returns that result. MyExcutor is private, so changing the return type from void reaches nobody outside this class, and the plain flush() simply ignores the value. The log messages on those paths stay exactly as they are.

stop() is the next problem. It calls doStop, which clears the queue. A FlushTask still queued would vanish, and its waiter would block until the timeout. I replace clear() with drainTo into a list, then cancel every FlushTask in that list, which counts the latch down without setting mWritten. The waiter then returns false at once. Discarded log lines are dropped as before. They were never recycled by clear() either, so the pool behaves the same. The comment in stop() saying doStop only discards queued lines becomes false, so I mend it to mention the released flush waiters.

There is one more way a waiter could be stranded. When the run loop hits its sixth unknown throwable it breaks and the thread ends. Anything left in the queue is never taken again, including pending flush requests. Calling doStop() just before that break drains the dead queue and releases those waiters. It costs nothing, since no one will read that queue again, and the existing log and report calls before the break stay in place.

For priority, the plain flush() still lowers the log thread to MIN_PRIORITY before queuing, just as now. In the blocking variant I leave the priority alone. A caller that is waiting wants the log thread to get through its backlog, not to be deprioritised. The task still sets NORM_PRIORITY when it runs, which is harmless if the priority was never lowered.

One subtlety concerns the marker lines. The "flush end!" marker is logged from inside the flush task, so it is queued behind it and is not yet in the file when the waiter returns true. That is correct: the promise covers lines logged before the call, not lines the flush itself produces. "flush!" is also queued, not written inline, so neither marker is covered by the flush it reports. This is the same behaviour as today.

The timeout semantics follow CountDownLatch.await. A timeout of zero or less returns at once and reports true only if the flush had already finished. An interrupt during the wait restores the interrupt flag and returns false, so the caller's thread keeps its interrupted state. I add the CountDownLatch, TimeUnit, ArrayList and List imports; all are in the standard library.

A test should pin down several things. First, that flush(1000) returns true after a few log() calls and that the file then holds "hello world 3" and the exception line without any sleep. Second, that it returns false straight away after stop() and with a logger built through setExecutor. Third, that a waiter blocked behind a slow printer is released with false when stop() runs, well before its timeout. The existing no-argument flush() path in the current tests keeps working unchanged.

@@ -11,8 +11,12 @@
 import com.yy.mobile.util.log.logger.printer.LocalFilePrinter;
 import com.yy.mobile.util.log.logger.printer.writer.IPrinterListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认logger，日志由单独的队列线程依次写入，从而保证写日志的原子性<br/>
@@ -72,27 +76,61 @@
     		if (mExecutor instanceof Thread) {
     			((Thread) mExecutor).setPriority(Thread.MIN_PRIORITY);
     		}
-			((MyExcutor)mExecutor).flush(new Runnable(){
-				@Override
-				public void run() {
-	    	    	// Log.DEBUG is 3, so these marker lines are written only at VERBOSE (2) or
-	    	    	// lower.
-	    	    	if (mOutputLevel < Log.DEBUG) {
-	    	    		log("I/:", System.currentTimeMillis(), "", "GeneralLogger", null, "flush!");
-	    	    	}
-	    			mPrinter.flush(true);
-	    	    	if (mOutputLevel < Log.DEBUG) {
-	    	    		log("I/:", System.currentTimeMillis(), "", "GeneralLogger", null, "flush end!");
-	    	    	}
-	    			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-	    	    	
-				}});
-		}
+			((MyExcutor)mExecutor).flush(new FlushTask());
+		}
+    }
+
+    /**
+     * 强制flush并等待完成：与flush()相同，但调用线程会阻塞，直到flush之前的日志全部写入并刷盘，
+     * 或等待超过timeoutMillis。
+     *
+     * @param timeoutMillis 最长等待时间，毫秒
+     * @return true if every line logged before this call was written and flushed in time; false on
+     *         timeout, interruption, a stopped logger, a caller-supplied executor, a log thread
+     *         that stopped working, or when called on the log thread itself
+     */
+    public boolean flush(long timeoutMillis) {
+    	IQueueExecutor executor = mExecutor;
+    	// Same restriction as flush(): a caller-supplied executor cannot be waited on.
+    	if (!(executor instanceof MyExcutor)) {
+    		return false;
+    	}
+    	// On the log thread the task would queue behind the waiting caller and only time out.
+    	if (Thread.currentThread() == executor) {
+    		return false;
+    	}
+    	FlushTask task = new FlushTask();
+    	if (!((MyExcutor) executor).flush(task)) {
+    		return false;
+    	}
+    	try {
+    		return task.mDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && task.mWritten;
+    	} catch (InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    /**
+     * Runs on the log thread once every line queued before the flush request has been written.
+     */
+    private void flushOnLogThread() {
+    	// Log.DEBUG is 3, so these marker lines are written only at VERBOSE (2) or
+    	// lower.
+    	if (mOutputLevel < Log.DEBUG) {
+    		log("I/:", System.currentTimeMillis(), "", "GeneralLogger", null, "flush!");
+    	}
+    	mPrinter.flush(true);
+    	if (mOutputLevel < Log.DEBUG) {
+    		log("I/:", System.currentTimeMillis(), "", "GeneralLogger", null, "flush end!");
+    	}
+    	Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
     }
 
     @Override
     public void stop() {
-    	// doStop only discards the lines still queued; the line being written is not interrupted.
+    	// doStop only discards the lines still queued and releases pending flush(long) waiters with
+    	// false; the line being written is not interrupted.
     	if (mExecutor instanceof MyExcutor) {
     		((MyExcutor)mExecutor).doStop();
     	}
@@ -250,6 +288,31 @@
 		}
     }
 
+    /**
+     * Flush request queued on the internal executor; lets a caller of flush(long) wait for it.
+     */
+    private class FlushTask implements Runnable {
+        final CountDownLatch mDone = new CountDownLatch(1);
+        volatile boolean mWritten;
+
+        @Override
+        public void run() {
+            try {
+                flushOnLogThread();
+                mWritten = true;
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        /**
+         * Releases a waiter without the flush having run, e.g. when the queue is discarded.
+         */
+        void cancel() {
+            mDone.countDown();
+        }
+    }
+
     private static class LoggerRunnable implements Runnable {
         // 线程名称
         public String thread;
@@ -345,8 +408,15 @@
 		
 		public void doStop() {
             try {
-            	// Clearing leaves the thread blocked on take(); it keeps running.
-            	mQueue.clear();
+            	// Emptying leaves the thread blocked on take(); it keeps running. Discarded flush
+            	// requests are released so their waiters return false at once.
+            	List<Runnable> dropped = new ArrayList<Runnable>();
+            	mQueue.drainTo(dropped);
+            	for (Runnable runnable : dropped) {
+            		if (runnable instanceof FlushTask) {
+            			((FlushTask) runnable).cancel();
+            		}
+            	}
             } catch (Exception t) {
             	Log.e("GeneralLogger", "doStop() error", t);
             	PerfLog.webLog("mlog", "doStop() error " + t.getMessage());
@@ -355,26 +425,38 @@
 		
 		private volatile Runnable mFlushRunable = null;
 		
-		public void flush(Runnable flushRunable) {
+		/**
+		 * @return false if the flush request was not queued
+		 */
+		public boolean flush(Runnable flushRunable) {
 			// The task is queued behind the pending lines, so everything logged before flush() is
 			// written before the flush runs.
-			execute(flushRunable); // queued behind the pending lines, and wakes the idle thread
+			return enqueue(flushRunable); // queued behind the pending lines, and wakes the idle thread
 		}
 		
 		@Override
 		public void execute(Runnable runnable) {
+			enqueue(runnable);
+		}
+
+		/**
+		 * Queues runnable and reports whether it was accepted.
+		 */
+		private boolean enqueue(Runnable runnable) {
 			// After more than 5 unknown errors the thread has left its loop, so new lines are
 			// dropped instead of piling up unread.
 			if (mCatchNum > 5) {
 				Log.e("GeneralLogger", "GeneralLogger is stop working !");
-				return;
+				return false;
 			}
             try {
                 mQueue.put(runnable);
+                return true;
             } catch (InterruptedException ex) {
     			if (BasicConfig.getInstance().isDebuggable()) {
     				Log.e("GeneralLogger", "put log runnable error", ex);
     			}
+    			return false;
             } 			
 		}
 
@@ -410,6 +492,8 @@
 	            	if (mCatchNum > 5) {
         				Log.e("GeneralLogger", "error MAX_UNKNOWN_EXCEPTION", ex);
 	            		PerfLog.webLog("mlog", "error MAX_UNKNOWN_EXCEPTION " + safeParse(ex));
+	            		// Nothing reads the queue any more; release pending flush waiters.
+	            		doStop();
 	            		break;
 	            	}
 	            }
